The upload and download tests wait for the thread under test with a five-second join and never check that it actually finished. A hung thread then shows up as a misleading assertion failure, or even as a pass: the no-image upload test asserts nothing was sent and the settings are untouched, which a thread that never ran to the end satisfies too. The tests also read lists the thread may still be writing. The loopback web server can block forever, or die on a closed connection. Every thread these tests start should end, and a test should fail plainly when one does not.

Each test that starts a `SendImageThread`, `SendImageShapeThread` or `DownloadDataThread` follows `start()` with `join(5000)` and goes straight on to assertions. `join` with a timeout returns quietly whether or not the thread has died, so nothing tells the test apart "finished" from "still stuck after five seconds". Whatever the assertions then see is whatever the thread had got to by then.

In most tests that gives a confusing message. Suppose `SendImageThread` sent its header and then blocked. In `backgroundPixelsSentAreReceived`, `out.lines` would hold only "106 300 5", the first `assertEquals` would pass, and the failure would read "a run is sent as one repeat block". That points at the run encoder, but the real fault is a thread that never ended. In `anUploadWithoutAnImageEnds` it is worse. If the thread never gets as far as restoring the settings, `out.lines` is still empty, `s.repaint` is still the `false` the test set, and the status string is probably still null. The test passes although the behaviour its name promises, that the upload ends, never happened.

There is also a memory-visibility side. `Lines.lines` and the `done` list in the download test are plain `ArrayList`s written by the worker thread. A completed `join` gives a happens-before edge, so reading them afterwards is safe. After a timed-out join it is not, and the test reads a list another thread may be appending to. Once the join is checked, every later read happens after the thread is known to be dead.

The fix for the threads under test is one small helper that joins with the same five-second limit and then asserts `isAlive()` is false, naming the thread in the message. Every `join(5000)` in the file goes through it. I keep the limit the same so a healthy run is no slower, and I keep `start()` at each call site as it is, so the helper only waits and checks. Each call replaces exactly one join and leaves the following assertions unchanged. No check is loosened, and the only new failure is the one for a thread that outlives the limit. I name it `joinOrFail` so it reads plainly and is unlikely to clash with anything in `TestSupport`. The `Pdf` test waits through `waitFor` on `isDownloading()` rather than a join, so I leave it alone.

The second kind of thread these tests start is the one in `serve`, the loopback web server, and it has its own ways of never ending. `s.accept()` has no timeout. If the code under test fails before it connects, the server thread blocks in `accept` for the rest of the JVM's life, and since it is not a daemon it can keep the test process from exiting. If a client connects but sends nothing, `readLine()` blocks the same way. And if the client closes the connection before the blank line that ends the request head, `readLine()` returns null and `!r.readLine().isEmpty()` throws a `NullPointerException`. That is not the `IOException` the catch expects, so it escapes as an uncaught exception on the server thread.

So `serve` gets a five-second `setSoTimeout` on the listening socket and the same on the accepted socket. A timeout in `accept` or `readLine` surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing empty catch absorbs it, and try-with-resources closes both sockets. The read loop keeps the line in a variable and stops on null as well as on the empty line. Then the response write fails with an `IOException`, or succeeds into a closed peer, and either way the thread ends. The thread is also made a daemon, as a last guard, so a stray server never holds the JVM.

For normal runs nothing changes. The client connects at once, sends its request head ending in a blank line, gets `head + "\r\n\r\n" + body` back exactly as before, and the server closes. The URL `serve` returns is built the same way, so `Pdf` and the download threads see the same server, and the truncated "Content-Length: 100" response still arrives short, as the test needs.

I considered `Thread.getState()` or a latch inside `Lines` instead of `isAlive()`. The first says no more here, and the second would only cover uploads, not downloads. `isAlive()` after a join covers every upload and download thread the file joins in one line. I also considered raising the join limit, but that only makes a hang slower to report.

What the tests now pin down beyond what they did: every upload, including the one with no image and the two interrupted ones, actually terminates within the limit. Both downloads, the complete one without a length and the cut-short one, also terminate before `done` is compared with `[dest, null]`. For the interrupted uploads the count of three lines now means "stopped after the header and two blocks and exited", not just "had sent three lines when we looked".

@@ -46,6 +46,13 @@
     return img;
   }
 
+  /** Waits for a thread under test and fails if it is still running after five seconds. */
+  static void joinOrFail(Thread t) throws InterruptedException
+  {
+    t.join(5000);
+    assertFalse("thread under test still running: " + t.getName(), t.isAlive());
+  }
+
   /** Pixels sent by SendImageThread (106/107) are the pixels NetfittiProtocol puts in the background. */
   @Test
   public void backgroundPixelsSentAreReceived() throws Exception
@@ -55,7 +62,7 @@
     NetfittiSettings s = new NetfittiSettings();
     SendImageThread t = new SendImageThread(out, img, s);
     t.start();
-    t.join(5000);
+    joinOrFail(t);
 
     assertEquals("106 300 5", out.lines.get(0));
     assertTrue("a run is sent as one repeat block", out.lines.contains("107 0 0 -150 80ff0000"));
@@ -77,7 +84,7 @@
     out.interruptAt = 2;
     SendImageThread t = new SendImageThread(out, image(300, 40), new NetfittiSettings());
     t.start();
-    t.join(5000);
+    joinOrFail(t);
     assertEquals(3, out.lines.size()); // the header and two blocks
 
     ImageShape shape = new ImageShape();
@@ -87,7 +94,7 @@
     shapeOut.interruptAt = 2;
     SendImageShapeThread st = new SendImageShapeThread(shapeOut, shape, 0);
     st.start();
-    st.join(5000);
+    joinOrFail(st);
     assertEquals(3, shapeOut.lines.size());
   }
 
@@ -100,25 +107,30 @@
     Lines out = new Lines();
     SendImageThread t = new SendImageThread(out, null, s);
     t.start();
-    t.join(5000);
+    joinOrFail(t);
     assertEquals(0, out.lines.size());
     assertFalse(s.repaint);
     assertNull(s.getStatusStr());
   }
 
-  /** A web server on loopback that answers one request with head and body, then closes. */
+  /** A web server on loopback that answers one request with head and body, then closes; gives up after five idle seconds. */
   static URL serve(String head, String body) throws Exception
   {
     ServerSocket ss = new ServerSocket(0);
-    new Thread(() -> {
+    ss.setSoTimeout(5000);
+    Thread server = new Thread(() -> {
       try (ServerSocket s = ss; Socket c = s.accept()) {
+        c.setSoTimeout(5000);
         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-        while (!r.readLine().isEmpty())
+        String line;
+        while ((line = r.readLine()) != null && !line.isEmpty())
           ;
         c.getOutputStream().write((head + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
       } catch (IOException e) {
       }
-    }).start();
+    });
+    server.setDaemon(true);
+    server.start();
     return new URL("http://127.0.0.1:" + ss.getLocalPort() + "/doc.pdf");
   }
 
@@ -135,11 +147,11 @@
     };
     DownloadDataThread t = new DownloadDataThread(serve("HTTP/1.0 200 OK", "new"), dest, l);
     t.start();
-    t.join(5000);
+    joinOrFail(t);
     assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
     t = new DownloadDataThread(serve("HTTP/1.0 200 OK\r\nContent-Length: 100", "cut short"), dest, l);
     t.start();
-    t.join(5000);
+    joinOrFail(t);
     assertEquals(Arrays.asList(dest, null), done);
 
     Pdf pdf = new Pdf(serve("HTTP/1.0 404 Not Found\r\nContent-Length: 9", "not found"), false);
